The chunked body reader checks the text after each hex chunk size (chunk extensions such as ";name=v") and then throws it away, so nothing in the client can see extensions a server sends. Callers also cannot tell where chunk boundaries fall or how large each chunk was, because reads simply return bytes. We want the extension text of the latest size line to be readable, and an optional way to be told about every chunk, including the final zero-size one, as it is reached. Body bytes, validation, error messages and connection handling must stay exactly as they are today.

Today, when `read` finds `bytesInChunk` at 0 or -1, it parses the next size line. It reads a hex number with `readHexNumber`, reads the rest of the line, trims it into `extensions`, and throws a `ProtocolException` if the size is negative or the text is neither empty nor starting with ';'. Once that check passes, `extensions` goes out of scope and is never used again. The only trace a chunk leaves is `bytesInChunk`, which later reads count down to zero. A caller therefore gets a flat stream of bytes and loses both the extension text and the chunk sizes.

Nothing about the protocol handling is wrong. The gap is that information the parser already holds is dropped. The fix I want is purely additive. It keeps the extension text of the most recent size line and offers an optional per-chunk callback. It must not change which bytes `read` returns, how many it returns, which exceptions it throws, or when the connection is released.

For storage I plan a private `chunkExtensions` field with a public `chunkExtensions()` getter. The other fields on this class are public, but a public field here would let callers overwrite parser state. A getter keeps the value read-only. The field stays null until the first size line is parsed. After that it holds the trimmed text exactly as validated, leading ';' included, and an empty string when the size line had no extensions. I keep the raw text rather than splitting it into name/value pairs. The validation is deliberately loose and only checks the leading ';', so any splitting I did here would be a parser of my own that the rest of the class never enforces. I assign the field inside the existing try block, right after the validation `if`. Text that fails the check is never stored, and the current `ProtocolException` message, which still concatenates `bytesInChunk` and `extensions`, is left alone.

For notification I plan a small nested `ChunkListener` interface with a single `onChunk(long size, String extensions)` method, set through `setChunkListener`. Passing null turns notifications off. The other option the code suggests is for callers to poll `bytesInChunk` between reads. That is fragile, though. One read can parse a size line and then return data, so a caller that polls can miss the moment a new chunk starts. It also cannot see the zero-size chunk at all, because that read returns -1 after `hasMoreChunks` goes false. A callback fired from the point where the size line is handled avoids both problems.

Where the callback fires matters for the last chunk. I put it after the `bytesInChunk == 0` block and just before the existing `if (!hasMoreChunks) return -1;`. For an ordinary chunk, the listener runs after validation and before `super.read` pulls any data. For the zero-size chunk, it runs after the trailers have been stored in `chunkConnection.g`, after they have gone to `CookieHeaders.receiveHeaders`, and after `releaseConnection()`. If the listener throws at that point, the connection has already been handed back and `hasMoreChunks` is already false. A faulty listener cannot leave the connection held. If the listener throws on an earlier chunk, the exception leaves `read`, `bytesInChunk` already holds the new size, and a later `close` drains as it does today.

To check the design, take a size line "1a;name=v" followed by 26 data bytes, with a caller asking for 8192 bytes. Today `bytesInChunk` becomes 26, the ";name=v" text is checked and dropped, and the read returns at most 26 bytes. After the change the same bytes come back. In addition, `chunkExtensions()` returns ";name=v" and a listener receives `onChunk(26, ";name=v")` once, before that first data read. Take next the final line "0" with no extensions. Today the read stores the trailers, releases the connection and returns -1. After the change it still does all of that and returns -1, but before returning the listener is called with `onChunk(0, "")` and `chunkExtensions()` returns the empty string.

A line like "1a x" still fails exactly as before. The validation throws before the new assignment, so `chunkExtensions` keeps the previous chunk's value and no notification is sent for the bad line. One subtle point is `close`. It drains through `HttpUtils.discard(this, 100)`, and that probably calls this class's `read`. A listener set at that time will therefore hear about chunks skipped during the drain. I think that is correct, since those chunks really are read from the wire. I mention it in the setter's comment, which also says that chunks whose size lines were already parsed are not reported again.

I read `chunkListener` into a local before the null check. This is not about thread safety, because the class is not thread-safe anyway. It keeps the call site simple and avoids reading the field twice. No import is needed: the interface is nested, and the only types involved are `String` and `long`.

The class header comment describes the reader's behaviour, so it also needs one sentence saying that the extension text is kept and can be reported per chunk. The existing comments about capping reads by `bytesInChunk` and about releasing on the final chunk remain true unchanged.

A test should cover several things. Over a body with two chunks, "1a;name=v" and then "5", followed by "0", the listener must be called with (26, ";name=v"), (5, "") and (0, "") in that order. The concatenated data must equal what is read today. `chunkExtensions()` must be null before the first read. Setting the listener to null must stop calls. And a listener that throws on the zero-size chunk must still leave the connection released, with every later `read` returning -1.

@@ -5,6 +5,8 @@
  * size line. The zero-size chunk ends the body: the Headers then stored in chunkConnection.g go to
  * CookieHeaders.receiveHeaders with the client's cookie jar and the request URL, and the
  * connection is released. close drains any unread rest and gives up the connection if that fails.
+ * The extension text after each size line is kept and, with a listener set, each chunk's size and
+ * extensions are reported as its size line is read, including the final zero-size chunk.
  */
 package app.io;
 
@@ -45,6 +47,18 @@
      * Becomes false once the zero-size chunk has been read; every later read then returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * Text after the hex size on the most recent size line, trimmed, such as ";name=v"; empty when
+     * that line had no extensions and null before the first size line is read.
+     */
+    private String chunkExtensions;
+    /** Told about each chunk as its size line is read; null when nobody is listening. */
+    private ChunkListener chunkListener;
+
+    /** Receives the size and extension text of each chunk, including the final zero-size one. */
+    public interface ChunkListener {
+        void onChunk(long size, String extensions);
+    }
 
 
     public ChunkedSource(w1_2 connection, RequestUrl source) {
@@ -91,6 +105,8 @@
                 if (bytesInChunk < 0 || (!extensions.isEmpty() && !StringPrefixes.startsWith(extensions, ";", false))) {
                     throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions" + " but was \"" + bytesInChunk + extensions + "\""));
                 }
+                // Only text that passed the check above is kept.
+                chunkExtensions = extensions;
             } catch (NumberFormatException e) {
                 // Parse failures from readHexNumber are reported as ProtocolException, keeping the
                 // same message.
@@ -115,6 +131,13 @@
                 // Releasing here moves the connection to state 6 as soon as the body ends, before
                 // close is called.
                 releaseConnection();
+            }
+
+            // The listener hears of each size line once, after it is validated; for the zero-size
+            // chunk this is after the trailers are handed on and the connection is released.
+            ChunkListener listener = chunkListener;
+            if (listener != null) {
+                listener.onChunk(bytesInChunk, chunkExtensions);
             }
 
             if (!hasMoreChunks) {
@@ -173,6 +196,22 @@
         closed = true;
     }
 
+    /**
+     * Returns the extension text of the most recent size line, or null if none has been read yet.
+     */
+    public String chunkExtensions() {
+        return chunkExtensions;
+    }
+
+    /**
+     * Sets the listener told about each later chunk, including chunks skipped while close drains
+     * the body; null stops notifications. Chunks whose size lines were already read are not
+     * reported again.
+     */
+    public void setChunkListener(ChunkListener listener) {
+        chunkListener = listener;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
